The handlers that change one detail of the current reload order (the typed CSC, the chosen payment method, the promo remove spinner, the reset after a failed payment) each spell out the same nested rebuild of the screen state. Looking up the order's card is also written in two different styles, and paying repeats the search several times in one condition. This makes it easy to change one copy and miss another. Please express each of these rules once, so that every handler says only what it changes. Emitted states, actions and their order must stay as they are.

The screen state is a `CheckoutState.Data` with an optional `order` inside it, and four places change a single field of that inner order. Typing a CSC replaces `paymentMethods`, choosing a method replaces `selectedPaymentMethodPosition`, `updateCreditCardSave` replaces `promoCodeInput`, and the error path of `pay` replaces `paymentMethods` again. Each one writes an `orderState.emit` around a `copy` around another `copy`, so the one field that matters sits three levels deep.

The depth is not just a matter of looks. Three of those four use `order?.copy`, which means a state without an order is still emitted with `order` left null, while `updateCreditCardSave` returns early when there is no promo section and so uses a plain call. Both are correct, but the rule for a missing order is restated each time, and someone adding a fifth handler has to work it out again from the neighbours.

The second repetition is the search for the card. In `pay`, the condition first asks with `any` whether some method has exactly the class `DeliveryMethod.Card`, then runs `first` with the same predicate to hand the card to `hasContent`, and then runs `first` once more with a cast to build `ActivateBrasaVio`. That is three walks over one list and one cast, all to get at a single object. `onNewReloadOrder` needs the same card in order to keep the typed CSC, but finds it with `filterIsInstance` and `firstOrNull`.

I want one private function for the state rebuild. It takes the `Data` to start from and a function from the old order view to the new one, and emits the result. I call it `emitOrder`. The handlers then read as what they do: copy the order with new payment methods, or with a new selected position. The null rule lives in a single `?.let` inside it.

I pass the `Data` in instead of having the function read `orderState.value` itself, although reading it there would make the calls shorter. The handlers capture the state before `viewModelScope.launch`, and `pay` captures it before the payment starts, so the error path rebuilds from that earlier snapshot. Reading the latest value at emit time would change what a failed payment publishes if another order arrived in between. That may or may not be better, but it is a behaviour change and does not belong in a tidy-up. The same reasoning keeps me away from `MutableStateFlow.update`, which would also re-read the state.

The function is `inline`. The use case calls in `onCscChange` and in the error path of `pay` are made from coroutine code today, and whether they are declared `suspend` is something I would otherwise have to check. With an inlined lambda it makes no difference: a suspending call inside it is still legal, because the body is placed in the suspending caller. It also means no lambda object is created for each keystroke, though that is a minor benefit.

For the card I add a small private extension on the order view, `firstCard`, which returns the first `DeliveryMethod.Card` or null. I use the `filterIsInstance` form because it gives back a typed value, so `pay` needs no cast. `pay` then holds the result in a local, checks it for null, asks `hasContent` about it and puts that same object in the action. It becomes plain that the card which was checked is the card which is sent on, something that at present has to be inferred by comparing two identical predicates.

One difference deserves care. The present condition in `pay` compares classes for equality, whereas `filterIsInstance` would also accept a subclass. The two part ways only if something extends `DeliveryMethod.Card`. `onNewReloadOrder` constructs that class directly, and it is probably a final data class, as the rest of the view data seems to be, so I expect no subclass to exist. It is still worth confirming at its declaration before merging, because the promise here is that results stay the same.

Take a concrete typing case. The order holds one card whose CSC is empty, and the user types "123", which the validator accepts. Today the handler calls `updatePaymentMethodsCscUseCase` with the order's list and "123", and emits the data with that list inside a copied order. Afterwards `emitOrder` hands the same order to the lambda, the lambda calls the use case with the same list and "123", and the same data is emitted. If the order is still null, the present code skips the use case because of `?.copy` and emits a copy with a null order; the new code skips the lambda because of `?.let` and emits an equal copy.

Now two payment cases. With a list holding only `NoCardAdded`, the present `any` is false, `hasContent` is never asked, and `HideLoading` is emitted. With the new code `firstCard` returns null, the `&&` stops there, and `HideLoading` is emitted as well. With a list holding one card for which `hasContent` answers true, both versions emit `ActivateBrasaVio` with that card. When it answers false, both go to `HideLoading`. A null order ends in `HideLoading` too, since `state.order?.firstCard()` is null.

The error path of `pay` needs a little attention to naming. Inside `errorHandled` the implicit `it` is the exception, and the following check for `UnableToProcessCreditCardException` relies on it. A nested lambda with its own implicit `it` would compile, since the outer one returns once the lambda closes, but it reads badly. I name the parameter `orderView` there. The state is still emitted before that check, so the order of events on a failed payment does not move.

In `updateCreditCardSave` I keep the two early returns as they are. They guard against a missing promo section, which `emitOrder` knows nothing about, and without them a state with no section would be emitted where nothing is emitted today. Only the final emit takes the shared route. When no code is applied, `applied` stays null through `applied?.copy`, exactly as now.

Nothing public changes. The reload screen wires the CSC field, the method choice, promo removal and the pay button to these handlers, and a separate collector calls `onNewReloadOrder`; all of those signatures stay put. Both new functions are private, so no subclass of this open class can come to depend on them, and no import is needed because every type involved is already in use here.

Tests should pin the handlers and not the helpers. Useful cases are a CSC change with and without an order, a method choice that is in the list and one that is not, where `indexOf` gives -1, and a failed payment that publishes the list returned by `last`. For a successful payment I would cover no order, only `NoCardAdded`, and a card with `hasContent` true and false. A last case should send a second order after a CSC has been typed, with a CSC required for new cards, and check that the typed value is still on the card.

@@ -171,16 +171,14 @@
         if (!isCscInputValidUseCase(value)) return
         val data = orderState.value as? CheckoutState.Data ?: return
         viewModelScope.launch {
-            orderState.emit(
-                data.copy(
-                    order = data.order?.copy(
-                        paymentMethods = updatePaymentMethodsCscUseCase(
-                            data.order.paymentMethods,
-                            value
-                        )
-                    )
-                )
-            )
+            emitOrder(data) {
+                it.copy(
+                    paymentMethods = updatePaymentMethodsCscUseCase(
+                        it.paymentMethods,
+                        value
+                    )
+                )
+            }
         }
     }
 
@@ -191,15 +189,9 @@
     fun onPaymentMethodCheckChange(data: DeliveryMethod) {
         val state = orderState.value as? CheckoutState.Data ?: return
         viewModelScope.launch {
-            orderState.emit(
-                state.copy(
-                    order = state.order?.copy(
-                        selectedPaymentMethodPosition = state.order.paymentMethods.indexOf(
-                            data
-                        )
-                    )
-                )
-            )
+            emitOrder(state) {
+                it.copy(selectedPaymentMethodPosition = it.paymentMethods.indexOf(data))
+            }
         }
     }
 
@@ -326,16 +318,35 @@
         val data = orderState.value as? CheckoutState.Data ?: return
         val promoCodeSection = data.order?.promoCodeInput ?: return
 
+        emitOrder(data) {
+            it.copy(
+                promoCodeInput = promoCodeSection.copy(
+                    applied = promoCodeSection.applied?.copy(isRemoveButtonLoading = isLoading)
+                )
+            )
+        }
+    }
+
+    /**
+     * Emits the given data with its order replaced by the result of transform. Without an order
+     * transform is skipped and the emitted copy keeps a null order. Works on the data passed in,
+     * not on the latest state, and is inline so that transform may call suspending code.
+     */
+    private suspend inline fun emitOrder(
+        data: CheckoutState.Data,
+        transform: (CheckoutState.Data.OrderViewData) -> CheckoutState.Data.OrderViewData,
+    ) {
         orderState.emit(
-            data.copy(
-                order = data.order.copy(
-                    promoCodeInput = promoCodeSection.copy(
-                        applied = promoCodeSection.applied?.copy(isRemoveButtonLoading = isLoading)
-                    )
-                )
-            )
-        )
-    }
+            data.copy(order = data.order?.let(transform))
+        )
+    }
+
+    /**
+     * The first card among the order's payment methods, or null when there is none, as with the
+     * NoCardAdded placeholder.
+     */
+    private fun CheckoutState.Data.OrderViewData.firstCard(): DeliveryMethod.Card? =
+        paymentMethods.filterIsInstance<DeliveryMethod.Card>().firstOrNull()
 
     /**
      * Highlights the tapped item first, then looks up its ReloadAmount by id; when no id matches,
@@ -448,15 +459,13 @@
         val state = orderState.value as? CheckoutState.Data ?: return
         runSafely(
             errorHandled = {
-                orderState.emit(
-                    state.copy(
-                        order = state.order?.copy(
-                            paymentMethods = updatePaymentMethodsCscUseCase.last(
-                                state.order.paymentMethods
-                            )
+                emitOrder(state) { orderView ->
+                    orderView.copy(
+                        paymentMethods = updatePaymentMethodsCscUseCase.last(
+                            orderView.paymentMethods
                         )
                     )
-                )
+                }
                 if (it is UnableToProcessCreditCardException && cardResult != null) {
                     // Must run before cardResult is cleared, since it reads the card details, and
                     // only after a card was just added.
@@ -472,10 +481,10 @@
                         cardResult
                     )
                 )
-                if (state.order?.paymentMethods?.any { it::class == DeliveryMethod.Card::class } == true && isCscMissingFromPaymentMethodUseCase.hasContent(state.order.paymentMethods.first { it::class == DeliveryMethod.Card::class })) {
-                    // Picks the first entry whose class is exactly DeliveryMethod.Card, the same
-                    // one passed to hasContent.
-                    promoCodeState.emit(CheckoutAction.ActivateBrasaVio(state.order.paymentMethods.first { it::class == DeliveryMethod.Card::class } as DeliveryMethod.Card))
+                val card = state.order?.firstCard()
+                if (card != null && isCscMissingFromPaymentMethodUseCase.hasContent(card)) {
+                    // Carries the same card that was passed to hasContent.
+                    promoCodeState.emit(CheckoutAction.ActivateBrasaVio(card))
                 } else {
                     promoCodeState.emit(CheckoutAction.HideLoading)
                 }
@@ -505,9 +514,7 @@
                 } else {
                     // Keeps a CSC the user already typed across order updates by copying it from
                     // the first existing card, or uses an empty input when there is none.
-                    val cscInput = state.order?.paymentMethods?.filterIsInstance<DeliveryMethod.Card>()
-                        ?.firstOrNull()?.csc
-                        ?: ActionUrl("")
+                    val cscInput = state.order?.firstCard()?.csc ?: ActionUrl("")
                     // A CSC field is attached only when new cards require one; otherwise it is
                     // null.
                     DeliveryMethod.Card(
